The authorization list can bind a response under the wrong page number. If the user pulls to refresh while a load-more is still running, the rows of the later page are handed over as page 1. If a load-more starts during a refresh, the first page can be handed over as page 2. A load-more response without a list also moves the position on, so the following load-more skips a page. Each response should count as the page it was requested for, a refresh should win over an unfinished load-more, and no page should be skipped.

The cause is that `pageNum` does two jobs. It is the position that the pull listeners change, and it is also the label that `getList` gives to a response when it calls `RVPullBinder.bindPullData`. The request parameter is read from `pageNum` when the request is built, but the label is read again when the response arrives. Nothing ties the two reads together, so any listener call in between changes the label of a response that was requested for another page.

Take a list that has reached page 2. A load-more raises `pageNum` to 3 and asks for page 3. Before the response arrives, the user pulls to refresh, so `onRefresh` sets `pageNum` to 1 and sends a second request. If the page 3 response comes last, `onNext` passes its rows to the binder together with `pageNum`, which is now 1. The binder probably treats page 1 as a replacement of the whole list, so the screen would end up showing the rows of page 3 as if they were the start.

With the new code the same sequence goes differently. The load-more calls `getList(3)` while `pageNum` stays at 2. The refresh sets `pageNum` to 1 and calls `getList(1)`, which first disposes the request for page 3. Only the page 1 response reaches `onNext`, and it is bound with `page`, which is 1. The next load-more then asks for page 2.

The failure path has the same weakness. If the page 3 request fails after the refresh has reset `pageNum`, `onError` binds an empty list labelled as page 1, although the failure has nothing to do with the first page. The decrement in `onError` also assumes that the failing request is the one that raised `pageNum`, and that does not hold when a refresh and a load-more overlap. I therefore want to remove the rollback altogether: if `pageNum` only moves forward when a page has arrived, a failed load-more has nothing to undo.

A response whose `list` is null shows the same problem from another side. Today `onLoadMore` has already raised `pageNum` from 2 to 3, `onNext` binds nothing, and no rollback happens because this is not an error. The next load-more asks for page 4, and page 3 is never requested again until a refresh. When the assignment `pageNum = page` sits inside the `let` block, such a response leaves `pageNum` at 2 and page 3 is requested again. It still binds nothing, as before. An empty but present list still counts as a loaded page.

Passing the page into `getList` would fix the labels on its own, but two overlapping requests could still be bound in the wrong order. A late page 3 with its correct label would still be added after a fresh page 1, leaving page 2 out. So I also keep the running request in `listRequest` and dispose it when a new one starts. Results are delivered on the main thread, and the pull listeners are presumably called there too, so once the old request is disposed its observer gets no further callback. Comparing a request counter in every callback would also work, but the observer already receives a `Disposable` in `onSubscribe` and ignores it, so using that is simpler.

The opposite overlap needs a different answer. If a load-more arrives while a refresh is running, disposing the older request would throw away the first page. In that case `onLoadMore` returns without sending anything, because the page before the one it wants is not in the list yet. Today this case raises `pageNum` to 2 and lets both requests run, so the refresh response is bound as page 2. The skipped load-more relies on the running request to end the loading state of `rvList`. The binder probably does that for every page it binds, but this still has to be checked on a device.

`listRequest` has to be cleared when the request ends, otherwise load-more would stay blocked. I set it to null in both `onComplete` and `onError` and do not rely on `isDisposed`, because whether that turns true after a normal end may depend on the RxJava version.

One thing must not wait for success: `onRefresh` still sets `pageNum` to 1 straight away. A failed refresh binds an empty page 1, so keeping an old position such as 3 would make the next load-more ask for page 4 behind an empty list. With the immediate reset it asks for page 2, as it does now. The first request from `loadData` passes `pageNum`, which starts at 1.

A test should hold back the responses and control their order. It should cover a refresh during a load-more, a load-more during a refresh, a failed page 3 followed by another load-more that asks for page 3 again, and a null list on page 3 with the same expectation. In each case it should check the requested page numbers and the page handed to the binder. `AppAuthorizeActivity` is only started by class from `MineFragment` and `XuanChengServiceImpl`, so neither of them is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of authorization records fetched from authRecordList, ten per page, and opens
- * a detail popup when a row is tapped. loadData makes the first request. Pull-to-refresh resets
- * pageNum to 1 and load-more increments it before calling getList, which reads pageNum both in the
- * request and when handing the page to RVPullBinder. The adapter is built over the shared models
- * list, and the click handler indexes that same list by row position. If the request fails, an
- * empty page is bound and a load-more page number is rolled back.
+ * a detail popup when a row is tapped. loadData makes the first request. Each getList call takes
+ * the page it asks for and hands that same page to RVPullBinder with the response. pageNum only
+ * moves forward once the next page has arrived, pull-to-refresh sets it back to 1, and a refresh
+ * drops a load-more that is still running. The adapter is built over the shared models list, and
+ * the click handler indexes that same list by row position. If the request fails, an empty page is
+ * bound and pageNum keeps its value.
  */
 package com.altetro.android.ui.mine
 
@@ -39,20 +40,27 @@
      */
     private var adapter: LBaseAdapter<Any?>? = null
     /**
-     * One-based page index sent with each request; changed by the pull listeners and reverted in
-     * onError.
+     * One-based number of the page the list has reached. It moves forward only when the next page
+     * arrives with a list, and returns to 1 as soon as a refresh starts.
      */
     private var pageNum = 1
+    /**
+     * The list request that is still running, or null when there is none. onLoadMore checks it, and
+     * getList disposes it before sending a new request.
+     */
+    private var listRequest: Disposable? = null
     /**
      * The row click handler reads models[i], so row positions are taken as indexes into this list.
      */
     private val models = ArrayList<AppAuthorizeModel>()
 
 
-    private fun getList() {
+    private fun getList(page: Int) {
+        // Only one request may feed the list at a time, so an older one must not deliver any more.
+        listRequest?.dispose()
         val param = BaseParam()
         // The page size is fixed at ten rows per request.
-        param.map["pageNum"] = pageNum.toString()
+        param.map["pageNum"] = page.toString()
         param.map["pageSize"] = "10"
         // The request runs on the IO scheduler and results are delivered on the main thread, where
         // the binding views are touched.
@@ -63,39 +71,42 @@
             .subscribe(
                 object : Observer<HasAuthedListBean> {
                     override fun onSubscribe(d: Disposable) {
+                        listRequest = d
                     }
 
                     override fun onNext(result: HasAuthedListBean) {
-                        // A response whose list is null binds nothing for this page.
+                        // A response whose list is null binds nothing and does not count as a
+                        // loaded page, so the next load-more asks for this page again.
                         result.list?.let {
+                            pageNum = page
                             RVPullBinder.bindPullData(
                                 binding?.rvList,
                                 adapter,
                                 it,
                                 binding?.loadEmpty?.root,
-                                pageNum,
+                                page,
                                 null
                             )
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        listRequest = null
                         // An empty page is bound so the list still updates when the request fails.
+                        // pageNum has not moved yet; for example, a failed page 3 leaves it at 2
+                        // and the next load-more retries page 3. After a refresh it stays at 1.
                         RVPullBinder.bindPullData(
                             binding?.rvList,
                             adapter,
                             emptyList<AppAuthorizeModel>(),
                             binding?.loadEmpty?.root,
-                            pageNum,
+                            page,
                             null
                         )
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again; for example, a failed page 3 leaves pageNum at 2 and
-                        // the next load-more retries page 3. After a refresh it stays at 1.
-                        if (pageNum > 1) pageNum--
                     }
 
                     override fun onComplete() {
+                        listRequest = null
                     }
                 },
             )
@@ -126,16 +137,17 @@
             }
             rvList.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
                 override fun onRefresh() {
-                    // A refresh always restarts from the first page.
+                    // A refresh always restarts from the first page. The reset does not wait for
+                    // the response, because a failed refresh also binds page 1.
                     pageNum = 1
-                    getList()
+                    getList(pageNum)
                 }
 
                 override fun onLoadMore() {
-                    // Advanced before the request so getList asks for the next page; onError
-                    // reverts it on failure.
-                    pageNum++
-                    getList()
+                    // The page of a running request is not in the list yet, so the page after it
+                    // cannot be asked for until that request has ended.
+                    if (listRequest != null) return
+                    getList(pageNum + 1)
                 }
 
             })
@@ -143,7 +155,7 @@
     }
 
     override fun loadData() {
-        getList()
+        getList(pageNum)
     }
 
 
